Loading or adding Wi-Fi passkeys from a JSON payload with one malformed entry leaves the shared SSID map half-updated. A full reload discards the old map for a partial one. An addition applies only the entries before the bad one. Both should be all-or-nothing.

setWifiAuthData swaps a fresh empty HashMap into the static wifiData as soon as the data array is found, then fills it entry by entry. If any entry lacks ssid or passkey, getString throws JSONException partway through the loop. The catch only prints the stack trace, so the process keeps a map holding just the entries before the failure, and the previous, complete map is gone. The existing comment even admits this. Other threads also see the new map while it is still being filled. The service and the tests probably read the map from another thread; the tests poll wifiData until it is non-null or holds a given key. addSp has the same flaw in merge form: it puts each entry straight into the shared map, so a bad third entry leaves the first two merged.

The fix I want builds the entries into a local map first and only touches wifiData once the whole array has parsed. For setWifiAuthData, that means assigning the finished local map to wifiData as the last step, so the old map survives any failure. For addSp, it means collecting into a local map, then creating wifiData if it is still null and calling putAll. Catching per entry and skipping bad ones is another option, but it would quietly accept half of a payload the server meant as a whole. removeSp only deletes by ssid, so I leave it alone here.

Take the input data [{ssid:"A", passkey:"1"}, {ssid:"B"}] with an existing map {X:"9"}. Today setWifiAuthData leaves {A:"1"}; afterwards it leaves {X:"9"}. Today addSp leaves {X:"9", A:"1"}; afterwards it leaves {X:"9"}. When wifiData is null, a failing addSp no longer creates an empty-or-partial map, so it stays null. An empty array still produces a non-null empty map in both methods, which is what the start test waits for. A repeated SSID still overwrites the earlier passkey, because the local map uses put in the same order and putAll overwrites.

One thing a caller would notice: addSp now logs "updated sp list" once, after the merge, instead of once per entry. The "add sp" line is still logged per entry. Tests should pin down that a bad entry leaves the prior map unchanged in both methods, and that wifiData stays null after a failed first load.

@@ -36,16 +36,17 @@
 			JSONArray resultObj;
 			try {
 				resultObj = data.getJSONArray("data");
-				// The new map is created only after the data array is found, so a missing data key
-				// keeps the old map. A bad entry later in the loop leaves a partially filled new
-				// map.
-				wifiData = new HashMap<String, String>();
+				// The new map is filled on the side and published only once every entry has
+				// parsed, so a missing data key or a bad entry keeps the old map, and readers
+				// never see a partially filled one.
+				Map<String, String> newData = new HashMap<String, String>();
 				for (int i = 0; i < resultObj.length(); i++) {
 					JSONObject _wifiData = resultObj.getJSONObject(i);
 					Log.d(TAG, "resultObj " + _wifiData);
-					wifiData.put(_wifiData.getString("ssid"),
+					newData.put(_wifiData.getString("ssid"),
 							_wifiData.getString("passkey"));
 				}
+				wifiData = newData;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -54,16 +55,20 @@
 		public void addSp(JSONObject data) {
 			try {
 				JSONArray resultObj = data.getJSONArray("data");
-				if(wifiData == null ){
-					wifiData = new HashMap<String, String>();
-				}
+				Map<String, String> added = new HashMap<String, String>();
 				for (int i = 0; i < resultObj.length(); i++) {
 					JSONObject _wifiData = resultObj.getJSONObject(i);
 					Log.i(TAG, "add sp " + _wifiData);
 					// A repeated SSID overwrites the earlier passkey.
-					wifiData.put(_wifiData.getString("ssid"), _wifiData.getString("passkey"));
-					Log.i(TAG, "updated sp list" + wifiData);
+					added.put(_wifiData.getString("ssid"), _wifiData.getString("passkey"));
 				}
+				// Entries are merged only once all of them have parsed, so a bad entry leaves
+				// the map untouched.
+				if(wifiData == null ){
+					wifiData = new HashMap<String, String>();
+				}
+				wifiData.putAll(added);
+				Log.i(TAG, "updated sp list" + wifiData);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
